The event dispatcher drops events quietly in several cases, which makes missing callbacks hard to explain from the logs. When an add or remove event ends up empty, the log names only the interested device types. It does not say whether the input list was null, was empty, or had devices that the type filter removed. Empty sub-device lists vanish with no trace. A null listener is ignored silently, and clearing the listeners leaves no record. A delivered add or remove event does not log how many devices survived the filter.

The wanted outcome is a log line for every suppressed event giving the reason, plus counts for delivered filtered events and for the listener lifecycle. Callback behaviour stays exactly as it is.

The dispatcher has one real decision to make beyond fanning out calls: it decides which events reach the callbacks at all. notifyDevicesAdd and notifyDevicesRemove run the incoming list through CryptoAndDeviceUtils.filterDevicesByType against the interested types fetched from uSDKDeviceManager. They return early when the result is null or empty. notifySubDevListChange skips null or empty sub-device lists. notifyDeviceBaseInfoChange skips null or empty device lists. addListener ignores null. Every one of these paths changes what a caller of the SDK sees, and the logging around them is uneven.

In the add and remove methods the only trace of a dropped event is "try to notify device add,but no suitable devices for %s" with the interested types filled in. That line cannot separate three quite different situations. The caller passed nothing, or passed an empty list, or passed real devices whose types are simply not of interest. The third case usually means the interested types are configured wrongly. The first two mean the event source itself produced nothing. Someone reading the log today has to guess which. The success path logs nothing, so a partial filter that keeps two of five devices is invisible too.

The sub-device path is the opposite. It logs "notifySubDevListChange---" plus the size when it delivers, and it logs nothing when it drops. The base-info path logs the drop as an error but says nothing on delivery. addListener drops a null listener without a word. clearListeners destroys every callback, and for CallbackForwarder the comment says that also clears the main-thread queue, yet it leaves no mark in the log. That matters, because after a clear every later event goes to an empty list until a listener is added again.

I want to keep this strictly to diagnostics. The control flow stays the same: the same conditions, the same early returns, the same callback order. No event that is delivered today is suppressed, and no suppressed event is delivered. Only Logger calls and a small string-building helper are involved. Logger is already imported. I use Logger.info with plain concatenation and Logger.error with the format-and-arguments form, because those are the two ways the file already calls them.

The heart of it is a private helper, describeFilterResult, shared by add and remove. It takes the original list and the filtered list. It returns "input device list is null", "input device list is empty", or "kept N of M input devices". A shared helper is the natural choice because the two methods already share their filtering and their empty-result rule, and the remove javadoc says so explicitly. Inlining the same three-way branch twice would invite the two messages to drift apart. The helper reads only sizes and never touches the devices themselves, so it cannot fail on odd device state. It treats a null filter result as zero kept.

In the add and remove methods the existing error message keeps its text and its interested-types argument. The helper's description is appended as a second argument. On the delivery path, just before the loop, an info line gives the same description, the interested types, and the listener count. The listener count is worth having there because a delivered event reaching zero listeners looks exactly like a dropped one from the outside. Between the early return and the loop there are two blank lines today. One of them gives way to the new log line, which changes no behaviour.

Two examples for the add path. Say three devices arrive and none matches the interested types. Today the log reads "try to notify device add,but no suitable devices for [...]" with the types list, and nothing more. With the change the same line ends with ", kept 0 of 3 input devices", so the type configuration is clearly to blame. Now say five devices arrive, two match, and one CallbackForwarder is registered. Today there is no log at all. With the change the line reads "notifyDevicesAdd---kept 2 of 5 input devices for [...], listener count: 1", and then the two devices go to the callback as before. If an empty list comes in, the filter probably returns an empty result, and the error line now ends with ", input device list is empty". I have not confirmed how filterDevicesByType treats a null input. If it returns null, the new text says so. If it throws, nothing changes, since the helper is only reached after the filter returns.

For notifySubDevListChange I add an else branch that logs whether the list was null or empty, and I extend the existing info line with the listener count. The leading "notifySubDevListChange---" and the size stay in place, so anyone grepping for the old prefix still finds it. The comment above the condition currently says empty lists "produce no callback" and that only non-empty lists "are logged". That second half becomes false once the drop is logged too, so I rewrite the comment. The new wording says the drop produces a log line naming the case and no callback.

notifyDeviceBaseInfoChange already logs the drop, so it only needs the delivery side: a line with the device count and the listener count before the loop. The comment there says CallbackForwarder always receives at least one device, and that stays true.

For addListener, the null case gets an error line instead of being ignored silently. The field comment says duplicates are allowed and are notified twice. I keep that behaviour. When the listener is already present I log an info line saying it will be notified once per registration, then add it anyway, exactly as today. After adding, I log the listener's class name and the new count. The contains check walks the list and uses equals, which is cheap for a list of this size. The inline comment "Null callbacks are ignored" becomes "ignored and logged" so it stays accurate. In practice uSDKManager registers a fresh CallbackForwarder, probably right after a clearListeners call. So a duplicate warning would most likely mean addListener was reached twice without a clear in between, which is exactly the kind of thing worth seeing.

clearListeners gets one line with the count before the loop, and one line per callback naming its class just before onDestroy. The order is unchanged: every callback is still destroyed in registration order before the list is emptied. If an onDestroy throws, the per-callback line shows which listener was being torn down.

I leave the unfiltered notifiers alone: cloud connection state, online status, alarms, session exceptions, bind, unbind, attribute changes and business messages. They have no suppression logic for this to explain, and some of them, such as attribute changes, can fire very often. Adding a line per call there would be noise rather than diagnosis. The unused suitableDeviceTypes varargs parameter also stays as it is, since uSDKDeviceManager passes an empty array and uSDKDevice passes nothing, and both must keep compiling.

A test should pin down the strings from describeFilterResult for null input, empty input, and partial and total filtering. It should check that the add and remove early returns still notify no callback while logging the new suffix. It should check that a duplicate listener is still notified twice per event. It should check that a null listener still leaves the count unchanged, and that clearListeners still calls onDestroy on every callback before emptying the list.

@@ -30,9 +30,16 @@
     }
 
     protected synchronized void addListener(DeviceEventCallback listener){
-        // Null callbacks are ignored, so the notify loops never meet a null entry.
+        // Null callbacks are ignored and logged, so the notify loops never meet a null entry.
         if(listener!=null){
+            if (listeners.contains(listener)) {
+                Logger.info("addListener---" + listener.getClass().getName()
+                        + " is already registered and will be notified once per registration");
+            }
             listeners.add(listener);
+            Logger.info("addListener---" + listener.getClass().getName() + ", listener count: " + listeners.size());
+        } else {
+            Logger.error("try to add listener,but listener is null, ignored");
         }
     }
 
@@ -49,13 +56,16 @@
     }
 
     protected synchronized void notifySubDevListChange(uSDKDevice device, ArrayList<uSDKDevice> subDevices) {
-        // Null or empty sub-device lists produce no callback; only lists with at least one element
-        // are logged and sent.
+        // Null or empty sub-device lists produce no callback, only a log line naming which case it
+        // was; lists with at least one element are logged with the listener count and sent.
         if (subDevices != null && subDevices.size() != 0) {
-            Logger.info("notifySubDevListChange---" + subDevices.size());
+            Logger.info("notifySubDevListChange---" + subDevices.size() + ", listener count: " + listeners.size());
             for (DeviceEventCallback callback : listeners) {
                 callback.onSubDeviceListChange2(device, subDevices);
             }
+        } else {
+            Logger.info("notifySubDevListChange---dropped, sub device list is "
+                    + (subDevices == null ? "null" : "empty"));
         }
     }
 
@@ -87,11 +97,13 @@
         ArrayList<uSDKDevice> suitableDevices = CryptoAndDeviceUtils.filterDevicesByType(devices, deviceTypes);
 
         if (suitableDevices == null || suitableDevices.isEmpty()) {
-            Logger.error("try to notify device add,but no suitable devices for %s",deviceTypes);
+            Logger.error("try to notify device add,but no suitable devices for %s, %s",deviceTypes,
+                    describeFilterResult(devices, suitableDevices));
             return ;
         }
 
-
+        Logger.info("notifyDevicesAdd---" + describeFilterResult(devices, suitableDevices)
+                + " for " + deviceTypes + ", listener count: " + listeners.size());
         for (DeviceEventCallback callback : listeners) {
             callback.onDevicesAdd2(suitableDevices);
         }
@@ -104,6 +116,7 @@
             Logger.error("try to notify device base info change,but device list is:%s ", devices);
             return ;
         }
+        Logger.info("notifyDeviceBaseInfoChange---" + devices.size() + ", listener count: " + listeners.size());
         for (DeviceEventCallback callback : listeners) {
             callback.onDeviceBaseInfoChange2(devices);
         }
@@ -114,7 +127,9 @@
      * clears the main-thread queue as well.
      */
     public synchronized void clearListeners(){
-        for (DeviceEventCallback callback : listeners) {
+        Logger.info("clearListeners---destroying " + listeners.size() + " listener(s)");
+        for (DeviceEventCallback callback : listeners) {
+            Logger.info("clearListeners---onDestroy " + callback.getClass().getName());
             callback.onDestroy();
         }
         listeners.clear();
@@ -146,14 +161,32 @@
         ArrayList<uSDKDevice> suitableDevices = CryptoAndDeviceUtils.filterDevicesByType(devices, deviceTypes);
 
         if (suitableDevices == null || suitableDevices.isEmpty()) {
-            Logger.error("try to notify device remove,but no suitable devices for %s",deviceTypes);
+            Logger.error("try to notify device remove,but no suitable devices for %s, %s",deviceTypes,
+                    describeFilterResult(devices, suitableDevices));
             return ;
         }
 
-
+        Logger.info("notifyDevicesRemove---" + describeFilterResult(devices, suitableDevices)
+                + " for " + deviceTypes + ", listener count: " + listeners.size());
         for (DeviceEventCallback callback : listeners) {
             callback.onDevicesRemove2(suitableDevices);
         }
+    }
+
+    /**
+     * Describes how the interested-type filter treated the input of an add or remove event, so a
+     * dropped or shrunken event can be told apart from one whose source sent nothing. Only list
+     * sizes are read; the devices themselves are not touched.
+     */
+    private String describeFilterResult(ArrayList<uSDKDevice> devices, ArrayList<uSDKDevice> suitableDevices) {
+        if (devices == null) {
+            return "input device list is null";
+        }
+        if (devices.isEmpty()) {
+            return "input device list is empty";
+        }
+        int kept = suitableDevices == null ? 0 : suitableDevices.size();
+        return "kept " + kept + " of " + devices.size() + " input devices";
     }
 
     /**
